Choosing the screen in the device settings activity is split in two. The setting types are bare names, while a separate switch decides which fragment each one opens and which model its string is parsed into. If someone adds a type and forgets the switch, everything still compiles and the user lands on an empty screen. The cases also share variables, so they cannot be moved or removed independently.

Each setting type should own its screen, and leaving that out should fail the build. The six existing types must open the same fragments with the same data, and callers should need no change.

The knowledge about one settings screen currently sits in two places. DeviceSettingType lists six plain constants, and createFragment holds a switch that gives each of them a meaning: which fragment to open and whether the device string is parsed into Device, parsed into RLDevice or handed over untouched. Nothing ties the two together except the matching names.

The weak point is the line after the switch, which returns EmptyFragment.getInstance(). All six constants have a case that returns, so no type that exists today gets there. The line only matters for a seventh constant whose case was forgotten. That mistake compiles, the activity starts, and the user sees an empty screen with nothing to explain it. The fallback hides exactly the error it would be good to hear about.

The switch is also awkward to work on. The device variable is declared in the DeviceSetting case and only assigned in the MixPadSetting case, and rlDevice is shared in the same way between RLDeviceSetting and CameraSDSetting. A comment is needed to explain this. Deleting the DeviceSetting case, or moving it below MixPadSetting, breaks a case that has nothing to do with it.

I want each constant to build its own fragment. DeviceSettingType gets an abstract method, newFragment, which takes the device string, and every constant implements it. createFragment then reads the two extras as before and returns type.newFragment(deviceStr). A new constant without a screen no longer compiles, which is the guarantee I am after, and each parse result lives only inside the constant that uses it.

I considered smaller steps. Braces around each case would cure the shared variables but leave the silent fallback. A default branch that throws would make a forgotten case loud, but only once somebody opens that screen. Passing a model class to each constant would cover the parsing, yet the choice of fragment would still need a switch, and the two Add types have no model class at all. Storing a small factory object in each constant would work too, but it needs an extra interface and gains nothing over a method on the constant.

Take MixPadSetting with the JSON of one Device. Under the present lines the switch assigns the parsed Device to the shared variable and returns MixPadSettingFragment.getInstance(device). Under the new lines the MixPadSetting constant parses the same string into Device and passes the result to the same getInstance. The fragment and its argument are the same; only the place where the decision is made has moved.

Take AddZieBeeSetting with the string "[]". Today its case passes "[]" straight to AddZigBeeDeviceSettingFragment.getInstance without parsing, and the new constant does the same. This one deserves care, because ScanDeviceActivity sends a serialized list for this type, and BindMixPadActivity does so for AddMixPadSetting. Parsing every string into a model up front would therefore be wrong, and the two Add constants have to keep the raw string.

The type travels as a serializable extra, so I have to be sure that constants with bodies survive the trip. Java serializes an enum constant by its name together with the declaring enum, including when the constant has its own class body, and reading it back yields the same constant. The cast to DeviceSettingType stays valid for the same reason. The names, their spelling and their order all stay, including AddZieBeeSetting, since callers refer to them directly.

One thing does differ at runtime: getClass() on a constant now gives the constant's own subclass instead of DeviceSettingType, while getDeclaringClass() still gives the enum. The callers I know of only pass constants into buildIntent, so this does not touch them. Code that compares the class of a type is improbable, but a quick search before merging is cheap.

A missing type behaves as it does now. A switch on a null enum throws a NullPointerException, and so does calling newFragment on null, so an intent without the type extra fails at the same point in createFragment. I leave that alone, because quietly opening some screen for an intent that names none would bring back the habit I want to get rid of. The fragments are still created only when their type is asked for, so starting one screen does not build another.

With the fallback gone, the EmptyFragment import has no use here and goes as well. The comment at the top says that createFragment itself parses the string, which stops being true, so it should say that the type does this. The enum's comment should mention that createFragment asks the constant for its fragment. I keep newFragment package-private: only the activity needs it, and outside callers should go on using buildIntent. Its name differs from createFragment so that the activity's hook and the enum's method are not mistaken for each other.

A test should loop over DeviceSettingType.values(), give each constant a suitable string and check the class of the returned fragment, with the expected pairs written out. The pairs most easily swapped are RLDeviceSetting with CameraSDSetting, which both parse into RLDevice, and DeviceSetting with MixPadSetting, which both parse into Device. A second check should serialize each constant, read it back and assert that it is the same instance, because the extra depends on that. For the two Add types it is worth asserting that the string reaches the fragment unchanged, though how to observe that depends on how those fragments store their argument, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts one device-settings fragment chosen from the launch intent. buildIntent packs a device
- * string and a DeviceSettingType. createFragment reads both back, parses the string with GsonUtils
- * into the model class the chosen fragment needs, and returns that fragment. The two Add types
- * pass the string through unparsed.
+ * string and a DeviceSettingType. createFragment reads both back and lets the type build its
+ * fragment. Each type parses the string with GsonUtils into the model class its fragment needs;
+ * the two Add types pass the string through unparsed.
  */
 package com.jalnedex.smart.modules.device.setting;
 
@@ -18,7 +18,6 @@
 import com.jalnedex.smart.modules.device.add.AddMixPadDeviceSettingFragment;
 import com.jalnedex.smart.modules.device.add.AddZigBeeDeviceSettingFragment;
 import com.jalnedex.smart.modules.device.model.RLDevice;
-import com.jalnedex.smart.modules.empty.EmptyFragment;
 import com.jalnedex.smart.modules.mixpad.view.MixPadSettingFragment;
 
 public class DeviceSettingActivity extends SingleFragmentActivity {
@@ -65,43 +64,56 @@
         }
         String deviceStr = getIntent().getStringExtra(DEVICE);
         DeviceSettingType type = (DeviceSettingType) getIntent().getSerializableExtra(TYPE);
-        // The type picks both the fragment and the model class. For example, RLDeviceSetting
-        // parses into RLDevice for RLDeviceSettingFragment, while MixPadSetting parses into Device
-        // for MixPadSettingFragment.
-        switch (type) {
-            case DeviceSetting:
-                Device device = GsonUtils.parseJson(deviceStr, Device.class);
-                return DeviceSettingFragment.getInstance(device);
-            case AddZieBeeSetting:
-                return AddZigBeeDeviceSettingFragment.getInstance(deviceStr);
-            case AddMixPadSetting:
-                return AddMixPadDeviceSettingFragment.getInstance(deviceStr);
-            case RLDeviceSetting:
-                RLDevice rlDevice = GsonUtils.parseJson(deviceStr, RLDevice.class);
-                return RLDeviceSettingFragment.getInstance(rlDevice);
-            case MixPadSetting:
-                // Reuses the device variable declared in the DeviceSetting case, because all
-                // switch cases share one scope; rlDevice below does the same.
-                device = GsonUtils.parseJson(deviceStr, Device.class);
-                return MixPadSettingFragment.getInstance(device);
-            case CameraSDSetting:
-                rlDevice = GsonUtils.parseJson(deviceStr, RLDevice.class);
-                return RLCameraSDSettingFragment.getInstance(rlDevice);
-        }
-        return EmptyFragment.getInstance();
+        // The type picks both the fragment and the model class.
+        return type.newFragment(deviceStr);
     }
 
 
     /**
      * Names the screens this activity can open. buildIntent stores the constant as a serializable
-     * extra, and createFragment casts it back to this enum.
+     * extra, and createFragment casts it back to this enum and asks it for its fragment.
      */
     public enum DeviceSettingType {
-        DeviceSetting,
-        AddZieBeeSetting,
-        AddMixPadSetting,
-        RLDeviceSetting,
-        MixPadSetting,
-        CameraSDSetting,
+        DeviceSetting {
+            @Override
+            Fragment newFragment(String deviceStr) {
+                return DeviceSettingFragment.getInstance(GsonUtils.parseJson(deviceStr, Device.class));
+            }
+        },
+        AddZieBeeSetting {
+            @Override
+            Fragment newFragment(String deviceStr) {
+                return AddZigBeeDeviceSettingFragment.getInstance(deviceStr);
+            }
+        },
+        AddMixPadSetting {
+            @Override
+            Fragment newFragment(String deviceStr) {
+                return AddMixPadDeviceSettingFragment.getInstance(deviceStr);
+            }
+        },
+        RLDeviceSetting {
+            @Override
+            Fragment newFragment(String deviceStr) {
+                return RLDeviceSettingFragment.getInstance(GsonUtils.parseJson(deviceStr, RLDevice.class));
+            }
+        },
+        MixPadSetting {
+            @Override
+            Fragment newFragment(String deviceStr) {
+                return MixPadSettingFragment.getInstance(GsonUtils.parseJson(deviceStr, Device.class));
+            }
+        },
+        CameraSDSetting {
+            @Override
+            Fragment newFragment(String deviceStr) {
+                return RLCameraSDSettingFragment.getInstance(GsonUtils.parseJson(deviceStr, RLDevice.class));
+            }
+        };
+
+        /**
+         * Builds the fragment of this screen from the device string given to buildIntent.
+         */
+        abstract Fragment newFragment(String deviceStr);
     }
 }
